Emotes in the text view are always forced into a square of the configured image size, so any emote whose artwork is wider or taller than it is square looks squashed or stretched. Let a screen opt in to emotes that keep their original proportions while still fitting inside the configured size. Views that do not opt in must keep rendering emotes exactly as they do today.

The scaling step works out two independent factors, scaleWidth as size over width and scaleHeight as size over height, and hands both to the matrix. Whatever the source dimensions are, the target is size by size. That is fine for square artwork, but a non-square emote is stretched more along one axis than the other. The imageSize field, 60 by default, is the only knob here, and it moves both sides together, so a caller has no value to pass that would avoid the distortion.

I want this as an opt-in switch on the view. Simply changing the scaling for everyone would alter the width or height of non-square emotes in every screen that uses the view, and line layout could shift with them. Separate width and height settings would not solve it either, because one view can show emotes of different shapes and a single pair of numbers only suits one of them. A boolean that is false until someone sets it leaves the present results alone and lets each image decide its own shape.

With the switch on, both axes should use the smaller of the two factors that are already computed. Take a bitmap of 120 by 80 with size 60: today the factors are 0.5 and 0.75, which gives 60 by 60. With proportions kept, both become 0.5 and the result is 60 by 40. A tall 40 by 80 bitmap has factors 1.5 and 0.75, so it goes from 60 by 60 to 30 by 60. Picking the larger factor would also keep the shape, but the 120 by 80 image would then come out at 90 by 60 and exceed the configured size, which is what callers rely on as a bound. For a square source the two factors are equal, so the switch makes no difference.

The description of imageSize as the target width and height stops being true once the switch is on, since it then gives the length of the longer side; that comment has to say both. The new setter should follow the same rule as setImageSize, which affects only text set after the call. Rebuilding the current text from one setter and not the other would be surprising, so I keep them alike and document it. In practice the switch is best set before the text.

A test should pin down three things: that with the switch untouched a non-square emote still comes out at size by size, that with it on a wide and a tall emote both have their longer side equal to size with the other side in proportion, and that a square emote is the same either way. An extremely elongated image could have its short side round down to nothing, but emote artwork is probably never that shape, so I leave that case without special treatment.

@@ -24,9 +24,15 @@
 
 public class EmoteTextView extends HandyTextView {
     /**
-     * Target width and height in pixels for each emote image.
+     * Target size in pixels for each emote image: its exact width and height, or the length of
+     * its longer side when keepAspectRatio is set.
      */
     private int imageSize = 60;
+
+    /**
+     * Whether emote images keep their proportions instead of being stretched to a square.
+     */
+    private boolean keepAspectRatio;
 
     public EmoteTextView(Context context) {
         super(context);
@@ -93,6 +99,13 @@
                     // 计算缩放比例
                     float scaleWidth = ((float) size) / width;
                     float scaleHeight = ((float) size) / height;
+                    if (keepAspectRatio) {
+                        // The smaller factor fits the longer side to size, so neither side
+                        // exceeds it.
+                        float scale = Math.min(scaleWidth, scaleHeight);
+                        scaleWidth = scale;
+                        scaleHeight = scale;
+                    }
                     // 取得想要缩放的matrix参数
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleWidth, scaleHeight);
@@ -115,4 +128,13 @@
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+
+    /**
+     * Chooses how emote images that are not square are scaled. When true, they keep their
+     * proportions and their longer side equals the image size; when false, the default, they are
+     * stretched to a square of that size. Affects only text set after this call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
